A picture entry in the authentication payload starts with no picture id and no source, and nothing in the data model tells such an empty entry from a filled one. A screen that wants to hold back a submission has to inspect the front, back and handheld pictures and the further list by hand. Let callers ask whether a submission, or its identity materials alone, contains a picture entry that points at no picture. Pictures that were never given are not a fault. The JSON payload, the serialized form and existing callers must stay as they are.

A fresh AuthPics has width and height at 0 and both strings null, and nothing obliges whoever creates it to fill them in. SubmitAction and OverseasAuthFragment both create entries with the empty constructor, and AuthIdentityChangeViewModel copies height, width, picSrc and picId one by one from an upload result. If that result carries no id and no source, the entry still goes into its list and looks like any other. The model is where the meaning of those fields lives, so the question of whether an entry refers to anything belongs here too.

First I need a definition of an empty entry. The safe one is that neither picId nor picSrc holds any characters, because such an entry identifies no picture at all. Requiring picId alone is tempting, but I do not know that every flow fills both strings; an entry with only a picSrc may be legitimate, and flagging it would be a false alarm. Size plays no part: a width and height of 0 are merely unknown dimensions, and a correct size does not rescue an entry that names no picture.

Second, a null picture is different from an empty one. All six fields of AuthIdentityMaterials start null, so null there means the picture was not given. Whether a handheld picture is mandatory is probably a rule of each screen, and the overseas flow may well want a different set. So I report only entries that exist and are blank, and leave required slots to the caller. The same reading covers identity materials that are null as a whole, and a null element in the list.

The obvious home would be instance methods on the three data classes. What stops me is that they implement Serializable. Where a class relies on the computed stream identifier, a new non-private method or constructor changes that identifier, and anything serialized earlier no longer reads back. These payloads are probably only handed between screens, but I would have to check that, and the feature is not worth the risk. A separate static nested class, BlankPicCheck, reads only public fields and adds no member to the data classes that enters that computation.

The nested class also stays out of the JSON side. It carries no JsonObject annotation, holds no fields and is never part of the payload, so the mappers have nothing new to convert. It gets a private constructor, since it offers only static methods. The header comment speaks of all three classes and of each constructor handing over to the interceptor; with a helper beside them that wording would be wrong, so it has to speak of the data classes specifically.

Two entry points are enough: one for AuthIdentityMaterials, useful where a screen holds only the materials, and one for the whole AuthSubmitData, which checks the materials first and then walks pics. Since SubmitAction assigns pics from outside, the list can be null, and I treat that as no further pictures. A null AuthSubmitData is a caller's mistake and fails with the usual NullPointerException. I return a boolean instead of throwing, because a screen wants to decide for itself what to show.

Take a submission whose pics hold one entry with width 800, height 600 and both strings null. Today the model offers no answer, and the caller has to read the two strings itself; with the check, hasBlankPic returns true. Now take materials whose frontPic has picId "a1", with backPic and handheldPic null, and an empty pics list. The check returns false, since the one entry that exists has an id and the other two were simply not given.

Tests should pin a new AuthPics as blank, an entry with empty strings as blank, and an entry with only a picId or only a picSrc as not blank. Each of the three materials slots deserves its own case, since forgetting one is the likeliest slip, and so does a blank entry placed last in pics after a good one. Null materials, null pics and a null element should all give false. Existing callers need no change, because every field and empty constructor they use stays put.

@@ -1,9 +1,10 @@
 /*
  * Data model for a JSON payload: an identity-materials object with name fields, a card code and
- * three pictures, plus a list of further pictures. All three classes hold public fields, which
+ * three pictures, plus a list of further pictures. The three data classes hold public fields, which
  * LoganSquare picks up under the NONPRIVATE_FIELDS policy and which the matching
- * $$JsonObjectMapper classes convert. Each constructor lets the Titan interceptor in $ic take over
- * its body when bit 1 of the flag from invokeUnInit is set.
+ * $$JsonObjectMapper classes convert. Each of their constructors lets the Titan interceptor in $ic
+ * take over its body when bit 1 of the flag from invokeUnInit is set. BlankPicCheck is a helper
+ * beside them and no part of the payload.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -20,7 +21,7 @@
 public class AuthSubmitData implements Serializable {
     /**
      * Picture entry. Its constructor sets nothing, so width and height start at 0 and both strings
-     * start null.
+     * start null. BlankPicCheck counts an entry as blank until one of the strings is filled.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class AuthPics implements Serializable {
@@ -52,7 +53,8 @@
 
     /**
      * Name and card-code strings plus front, back and handheld pictures. The constructor sets no
-     * values, so all six fields start null.
+     * values, so all six fields start null. A picture that stays null was not given, which
+     * BlankPicCheck does not report.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class AuthIdentityMaterials implements Serializable {
@@ -77,6 +79,47 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Finds picture entries that point at no picture, so a caller can hold back a submission. Kept
+     * out of the data classes because a new method there could change their serialized form.
+     */
+    public static final class BlankPicCheck {
+        private BlankPicCheck() {
+        }
+
+        /** True if the entry exists but has neither a picId nor a picSrc; its size is ignored. */
+        public static boolean isBlank(AuthPics pic) {
+            return pic != null && isUnset(pic.picId) && isUnset(pic.picSrc);
+        }
+
+        /** True if the front, back or handheld picture is blank. */
+        public static boolean hasBlankPic(AuthIdentityMaterials materials) {
+            return materials != null
+                    && (isBlank(materials.frontPic)
+                    || isBlank(materials.backPic)
+                    || isBlank(materials.handheldPic));
+        }
+
+        /** True if the identity materials or the list of further pictures hold a blank entry. */
+        public static boolean hasBlankPic(AuthSubmitData data) {
+            if (hasBlankPic(data.identityMaterials)) {
+                return true;
+            }
+            if (data.pics != null) {
+                for (AuthPics pic : data.pics) {
+                    if (isBlank(pic)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
